When a device's state changes while the settings list is open, a switch row can only show its new state by being bound again in full, label and bottom line included, which by default also animates the whole row. Callers should be able to ask the list to bring all its switch rows up to date with their beans, touching only the switch. Such a refresh must never be reported as a user toggle.

A switch row currently has one way to be bound. The `SwitchHolder` branch sets the bottom line and the left text, clears the switch listener, applies `switchState` and installs a new listener. If only `switchState` has changed in the bean, a caller has to use a general call such as `notifyItemChanged(position)`, which repeats all of that. With RecyclerView's default animator, a change without a payload usually also cross-fades the row, which is distracting when only a toggle moves. The caller also has to work out which positions hold switches, although the adapter can tell that from the beans.

RecyclerView already has a mechanism for this, namely change payloads. I will add `refreshSwitchStates()`, which walks the `DataSource` and notifies each position whose bean is a `SwitchBean`, passing a private marker object. An override of the three-argument `onBindViewHolder` recognises that marker on a `SwitchHolder` and binds only the switch. Everything else goes to `super`, which calls the ordinary two-argument bind. I considered a refresh by `eventName`, but a device update can probably change several switches at once, and one call for all of them spares the caller any lookup. Setting the state directly on holders would be worse, because the adapter would have to track which holders are attached.

The delicate part is the listener. `setSwitchState` can trigger the installed listener, which is why the present branch passes `null` to `addSwitchClick` first. The partial bind needs the same order, so I will move those three steps into `bindSwitchState` and call it from both paths. Reinstalling the listener also matters when the bean at a position has been replaced, because the listener captures the bean whose `eventName` it reports.

Take three rows: a text row at position 0, a switch that is on at position 1 and a switch that is off at position 2. The bean at position 1 is then set to off. Today `notifyItemChanged(1)` sets the bottom line, the label and the switch again. With the new call, positions 1 and 2 are notified and position 0 is not. Row 1 moves to off, row 2 is set to off again, and neither label is written. `onSwitch` is not called for either row. If there are no switch rows, nothing is notified.

RecyclerView may deliver an empty payload list, for example when a row is not attached or when a full change was requested as well. The override therefore requires a non-empty list made up only of the marker, and otherwise does the full bind. The new call does not cover inserted or removed rows or changed labels, so its comment should say that the rows themselves must be unchanged. A test should pin down that a refresh updates the switch without calling `onSwitch`, that a later user toggle still reports the right `eventName`, and that an empty payload list still binds the label.

@@ -107,6 +107,42 @@
         }
     }
 
+    /** Marks a change that concerns only the switch of a switch row. */
+    private val switchStatePayload = Any()
+
+    /**
+     * Shows the current switchState of every SwitchBean without rebinding the rest of its row. The
+     * rows themselves must be unchanged; other changes need the usual notify calls.
+     */
+    fun refreshSwitchStates() {
+        for (position in 0 until dataSource.getSize()) {
+            if (dataSource.getBean<ItemBean>(position) is SwitchBean) {
+                notifyItemChanged(position, switchStatePayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the switch-only path.
+        if (holder is SwitchHolder && payloads.isNotEmpty() && payloads.all { it === switchStatePayload }) {
+            bindSwitchState(holder, dataSource.getBean<ItemBean>(position) as SwitchBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitchState(holder: SwitchHolder, itemBean: SwitchBean) {
+        // The holder may still have the listener of an earlier bind; it is cleared first so setting
+        // the state is not reported as a switch by the user.
+        holder.addSwitchClick(null)
+        holder.setSwitchState(itemBean.switchState)
+        holder.addSwitchClick(object : SwitchClick {
+            override fun onSwitch(isOn: Boolean) {
+                settingClickAdapter?.onSwitch(itemBean.eventName, isOn)
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branches on the holder's class rather than on viewType; each branch re-reads the bean at
         // position, so a recycled holder shows the current entry.
@@ -147,15 +183,7 @@
                 val itemBean = dataSource.getBean<ItemBean>(position) as SwitchBean
                 holder.showBottomLine = itemBean.bottomLineVisible
                 holder.setLeftText(itemBean.leftText)
-                // A recycled holder still has the previous row's click; it is cleared first so
-                // setting this row's state does not report a switch of that row.
-                holder.addSwitchClick(null)
-                holder.setSwitchState(itemBean.switchState)
-                holder.addSwitchClick(object : SwitchClick {
-                    override fun onSwitch(isOn: Boolean) {
-                        settingClickAdapter?.onSwitch(itemBean.eventName, isOn)
-                    }
-                })
+                bindSwitchState(holder, itemBean)
             }
             is SegmHolder -> {
                 val itemBean = dataSource.getBean<ItemBean>(position)
